Adding a weight or calorie record accepts anything typed into the box. Stray spaces, text such as "abc", or a value like "0" or "-3" all go straight to the server. Whatever was typed also comes back to the list screen as the new value. Pressing confirm on an empty box silently does nothing, so the user cannot tell why no record appeared.

Before anything is uploaded, the entry should be checked as a plain positive number, in both weight and calorie mode. When it is refused, the user should see a short message saying why. Only the cleaned-up number should be sent and returned.

Both upload paths read the text with weightValueEdit.getText().toString() and check only value.length() > 0 before calling the service. uploadWeight's own comment says so: the text is sent exactly as typed, and empty input does nothing and shows no message. uploadCalorie repeats the same two lines. A value of " 62.5 ", "abc", "0" or "-3" therefore reaches uploadWeightHistory or uploadCalorieHistory unchanged. If the server answers with status 0, that same string is put into the "value" extra and handed back with RESULT_OK. If the server rejects it with a non-zero status, the user sees nothing at all. Both list activities start this screen, so they probably display whatever comes back in "value". A malformed entry could therefore show up in a list, or the user could be left wondering why confirm did nothing.

The fix belongs before the network call, in one place shared by both modes. I will add a private method, readValidValue, that reads the field, trims it and decides whether it is acceptable. It returns the trimmed text, or null after showing a toast. uploadWeight and uploadCalorie then replace their length check with a null check on that result. Everything after that point stays as it is: the user lookup, the subscribeOn and observeOn threads, the status 0 handling and the error toast. Because uploadCalorie is documented as mirroring uploadWeight step for step, both must change the same way, and that comment stays true.

I considered using Double.parseDouble alone as the test, catching NumberFormatException. It accepts too much, though: "NaN", "Infinity", "1e3", "60f" and hex floats all parse. Since the original string is what gets sent, the server would receive those forms verbatim. So the check first requires the trimmed text to match \d+(\.\d+)?, meaning digits with an optional fractional part. Only then does it parse the text to reject values that are not greater than zero. After the pattern has matched, parsing cannot throw. An absurdly long run of digits would parse to Infinity and still pass the positivity test. I accept that, because the text itself is still plain digits. I am not adding an upper bound. Nothing in this code says what a sensible maximum weight or calorie count would be, and inventing one could reject real entries.

The messages differ by failure. An empty box gets a mode-specific prompt, choosing between weight and calories with isCalorie just as afterCreate does for the hint. Text that is not a plain number gets one message. Zero gets another. The file already uses a literal for the "cal" unit, so plain string literals keep these messages inside this file. Adding them to resources would mean touching other files.

A few edge cases need care. A comma decimal separator such as "62,5" will be refused with the "enter a number" message. That is better than sending it, but it is worth noting for locales that type commas. A leading dot like ".5" is also refused by the pattern. Negative numbers never match, because the pattern has no sign, so they get the number message rather than the positivity one. Validation runs before the logged-in user lookup. With no user, invalid input now gets a message, while valid input still sends nothing and shows nothing, as before.

Here is what callers notice. The "value" extra returned with RESULT_OK now holds the trimmed numeric text instead of the raw text. The request and response contract does not change: the same arguments in the same order, with "10" still as the last one. The launch intent is still reused for the result, so isCalorie still travels back alongside "value".

Some examples. Under the present lines, " 62.5 " is uploaded with its spaces and returned as " 62.5 ". Under the new lines, "62.5" is uploaded and returned. Typing "abc" today sends "abc". Afterwards it shows "Please enter a number" and sends nothing. An empty field in calorie mode is silent today, and will show "Please enter the calories". Typing "0" is uploaded today, and will show "The value must be greater than 0".

A test should fix these cases for both modes. For each, it should check whether the service is called and with what value string, and which toast text appears. It should also check that a valid entry still finishes with RESULT_OK and the trimmed "value". The comment in uploadWeight about sending text exactly as typed becomes false and must be rewritten, and the class header's description of what gets sent needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one value and upload it as either a weight record or a calorie record.
- * Calorie mode applies when the launch intent's "isCalorie" extra is true. Both upload paths send
- * the text for the logged-in user on a new thread. On a response status of 0 they return the value
+ * Calorie mode applies when the launch intent's "isCalorie" extra is true. Both upload paths first
+ * require the trimmed text to be a plain positive number, showing a toast otherwise, and then send
+ * it for the logged-in user on a new thread. On a response status of 0 they return the value
  * to the caller in a "value" extra with RESULT_OK and finish. A request error shows a toast, and a
  * non-zero status does nothing visible.
  */
@@ -66,11 +67,34 @@
         }
     }
 
+    /**
+     * Reads the typed value and checks that it is a plain positive number such as "62" or "62.5".
+     * Returns the trimmed text to upload, or null after a toast telling the user why it was refused.
+     */
+    private String readValidValue() {
+        String value = weightValueEdit.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(AddWeightRecordActivity.this,
+                    isCalorie ? "Please enter the calories" : "Please enter your weight",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(AddWeightRecordActivity.this, "Please enter a number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            Toast.makeText(AddWeightRecordActivity.this, "The value must be greater than 0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     private void uploadWeight() {
-        String value = weightValueEdit.getText().toString();
-        // The text is sent exactly as typed, and only emptiness is checked. Empty input does
-        // nothing and shows no message.
-        if (value.length() > 0) {
+        // Only the trimmed text of a positive number is sent. Anything else has already been
+        // refused with a toast and leaves the activity open.
+        String value = readValidValue();
+        if (value != null) {
             User user = KanUserManager.getInstance().getUser();
             // With no logged-in user, nothing is sent and no feedback is shown.
             if (user != null) {
@@ -102,8 +126,8 @@
      * Mirrors uploadWeight step for step but calls uploadCalorieHistory instead.
      */
     private void uploadCalorie() {
-        String value = weightValueEdit.getText().toString();
-        if (value.length() > 0) {
+        String value = readValidValue();
+        if (value != null) {
             User user = KanUserManager.getInstance().getUser();
             if (user != null) {
                 RetrofitManager.kangrooService.uploadCalorieHistory(
